When a chat request is accepted or rejected while the client has no packet sender, the listener has already been filed in CallbackRegistry under a fresh callback code. The caller hears error -1, but the entry stays in the map, and no response will ever come to clear it. A transfer accept leaves two entries behind. This happens on every answer made while disconnected, so these entries pile up for the life of the process. Separately, the same four response-packet blocks are copied across accept and reject. Nothing should be registered unless the packet is actually queued. The packets sent while connected must stay exactly as they are.

Today sendReject and sendAccept both begin the same way. They take a callback code by pre-incrementing CallbackRegistry.requestCounter under CallbackRegistry.lock. If the listener is not null, they put it into a registry map straight away. Only after that do they branch on requestType, build the packet, read client.packetSendThread and either enqueue the packet or report error -1 and return. The registration comes first and the connection check comes last. That ordering is the root of the problem.

Take a counter at 41, a client whose packetSendThread is null, and a transfer accept with a listener. Under the present lines the code becomes 42. callbackListeners gets 42 mapped to the listener, and statusListeners gets 42 mapped to the anonymous wrapper. The wrapper holds the client, the listener and the request itself. Then the listener gets error -1 and the method returns. The response handler probably removes an entry only when a response carrying that code arrives. No packet with code 42 was ever sent, so both entries stay for good. A reject under the same conditions leaves one entry in statusListeners, and a NORMAL accept leaves one in callbackListeners.

A second, smaller path leaks the same way. For a NORMAL request, channelType.getValue() is read after the listener has been registered. When channelType is null, the NullPointerException fires on the executor thread with the listener already sitting in the map. I don't want to add a null guard here. Throwing is the documented behaviour, and the field comment says channelType must be set before a NORMAL request is answered. But if the packet is built before anything is registered, that throw no longer leaves a stale entry either.

The fix that follows is to reorder each send method. First take the code, then build the packet, then read the sender. If there is no sender, report -1 and return with nothing filed. Only then register, and then enqueue. The existing comments insist that the listener be registered before the packet goes out, so a fast response can always find its callback. Registering after the null check but before enqueue still meets that.

I considered the other obvious remedy. Registration would stay where it is, and the code would be removed from the maps again inside each null-sender branch. That needs a remove call in five places, two of them for the transfer accept. It also keeps a window where a map holds an entry for a packet that is never going to exist. Not registering at all is simpler and cannot drift out of step.

I also considered checking the sender before taking a callback code, so that a disconnected answer doesn't consume a number. Building the packet needs the code, though, because PacketHelper.putRequestFields writes it into the packet. Taking the code first keeps one linear order. The counter only has to hand out distinct codes, so burning 42 on an answer that never goes out changes nothing anyone can observe.

The reordering is a good moment to stop copying the packet construction four times. The two methods build identical CHAT_AGENT_RESPONSE and CHAT_TRANSFER_RESPONSE packets, and the only difference is the answer flag. I'm pulling that into one private buildResponsePacket that takes the request type, the callback code and the answer. It keeps the exact field order of today. The NORMAL branch reads channelType before creating the packet, then writes requestId and convId through putRequestFields, then answer, then the channel value as an int. Any other type writes the transfer packet without the channel. The server sees byte-for-byte the same packets, so no protocol changes.

The type is passed in rather than read inside the helper, because sendAccept needs it twice. Once it picks the packet, and once it decides whether the transfer wrapper is registered. Reading this.requestType into a local once keeps those two decisions consistent. The present code also tests only for NORMAL and sends everything else down the transfer path. I keep that exact split by testing requestType != RequestType.NORMAL for the wrapper and == NORMAL in the builder. So a null type still behaves as a transfer, as it does now.

The transfer wrapper itself barely moves. It stays an anonymous StatusListener registered in statusListeners under the same code as the callback listener. Its onSuccess still fetches the conversation, hands it to the caller, then either builds an UPDATE change for a cached row or inserts into conversations and builds an INSERT. Its onError still calls super first and then forwards the error. One comment inside it has to change. It explains that a local convId declared further down is not in scope. Once the packet is built elsewhere there is no such local in sendAccept, so the comment would be false. It will just say that the field is read when the server confirms.

The caller sees no difference while connected. Both maps are filled under the same code and for the same request types as before, and that happens before enqueue. The -1 message text, the use of ErrorNotifier for the StatusListener path and the direct onError call on the CallbackListener path all stay as they are. accept and reject themselves, with their MilatroException for a null client and their -3 for timedOut, are not touched.

Here is the second example. The counter is at 7, the request is NORMAL with channelType set, the client is connected, and reject is called with a listener. Today the code is 8 and statusListeners gets 8 before the packet is built. Then a CHAT_AGENT_RESPONSE with answer false and the channel value is enqueued. Afterwards the code is still 8, the same packet is built, and the sender is found. statusListeners gets 8, and the packet is enqueued. The only shift is that registration now comes after the packet is built instead of before, which nothing outside the method can observe.

The edge cases are the null sender and the null channelType. With no sender, every path now reports -1 to a present listener and leaves both maps untouched for that code, whatever the type and whether the listener is present or null. With a null channelType on a NORMAL request, the exception still escapes on the executor thread and the listener is still not notified, exactly as today. The only difference is that no entry is left in a map.

The file header describes the send path as taking a code, filing the listener and enqueuing. It needs to say that filing only happens when a packetSendThread is present and that a disconnected client leaves nothing registered. The comment on the channelType field stays true, because both methods still read its value for NORMAL requests through the shared builder.

A test should pin this down. It sets client.packetSendThread to null and calls sendReject, sendAccept on a NORMAL request and sendAccept on a TRANSFER request. After each call it asserts that the listener saw error -1 and that neither statusListeners nor callbackListeners contains the code just taken, which it can compute from requestCounter. A second group should use a capturing sender. It checks that the packets have the same event type, requestId, convId, answer and, for NORMAL only, channelType as before. It should also check that the registry entries exist by the time enqueue is called, including both entries for a transfer accept.

@@ -2,8 +2,10 @@
  * Models an incoming chat request that an agent answers. accept and reject check the client and
  * the timedOut flag on the calling thread, then pass the work to the client's executor. There,
  * sendAccept or sendReject take a fresh callback code from the counter shared through
- * CallbackRegistry, file the listener under that code and enqueue a response packet on the
- * client's packetSendThread. A NORMAL request answers with CHAT_AGENT_RESPONSE and carries the
+ * CallbackRegistry and build the response packet; only when the client has a packetSendThread do
+ * they file the listener under that code and enqueue the packet on it, so a client that is not
+ * connected reports error -1 and leaves nothing registered. A NORMAL request answers with
+ * CHAT_AGENT_RESPONSE and carries the
  * channel value; a TRANSFER answers with CHAT_TRANSFER_RESPONSE without it. Accepting a transfer
  * also fetches the conversation after the server confirms and writes it to the local database.
  */
@@ -242,47 +244,24 @@
         synchronized (CallbackRegistry.lock) {
             callbackCode = ++CallbackRegistry.requestCounter;
         }
+        // false marks a rejection; sendAccept builds the same packet with true. For a NORMAL
+        // request a null channelType throws while building, before any listener is filed.
+        Packet p = buildResponsePacket(this.requestType, callbackCode, false);
+        PacketSendThread packetSendThread = client.packetSendThread;
+        // With no sender the packet is dropped and the listener is told. Nothing has been filed
+        // under the code yet, so no entry waits for a response that never comes.
+        if (packetSendThread == null) {
+            if (listener != null) {
+                ErrorNotifier.notifyError(-1, "MilatroClient has not been connected yet.", listener);
+            }
+            return;
+        }
         if (listener != null) {
             // Filed before the packet is queued, so the listener is already registered under the
             // code when the packet goes out.
             CallbackRegistry.statusListeners.put(callbackCode, listener);
         }
-        if (this.requestType == RequestType.NORMAL) {
-            final String convId = this.convId;
-            // Read on the executor thread; a null channelType throws here, before any packet is
-            // built.
-            final short channelType = this.channelType.getValue();
-            Packet p = new Packet(EventType.CHAT_AGENT_RESPONSE);
-            PacketHelper.putRequestFields(callbackCode, p,
-                    "requestId", "convId", convId);
-            // false marks a rejection; sendAccept builds the same packet with true.
-            p.put("answer", false);
-            p.put("channelType", (int) channelType);
-            PacketSendThread packetSendThread = client.packetSendThread;
-            // With no sender the packet is dropped and the listener is told.
-            if (packetSendThread == null) {
-                if (listener != null) {
-                    ErrorNotifier.notifyError(-1, "MilatroClient has not been connected yet.", listener);
-                }
-                return;
-            }
-            packetSendThread.enqueue(p);
-        } else {
-            final String convId = this.convId;
-            Packet p = new Packet(EventType.CHAT_TRANSFER_RESPONSE);
-            PacketHelper.putRequestFields(callbackCode, p,
-                    "requestId", "convId", convId);
-            p.put("answer", false);
-            PacketSendThread packetSendThread = client.packetSendThread;
-            // Same rule as the normal branch: the listener gets error -1 and nothing is queued.
-            if (packetSendThread == null) {
-                if (listener != null) {
-                    ErrorNotifier.notifyError(-1, "MilatroClient has not been connected yet.", listener);
-                }
-                return;
-            }
-            packetSendThread.enqueue(p);
-        }
+        packetSendThread.enqueue(p);
     }
 
     public final void sendAccept(final CallbackListener listener, final MilatroClient client) {
@@ -290,36 +269,31 @@
         synchronized (CallbackRegistry.lock) {
             callbackCode = ++CallbackRegistry.requestCounter;
         }
+        // Read once, so the packet and the registration below agree on the type.
+        final RequestType requestType = this.requestType;
+        Packet p = buildResponsePacket(requestType, callbackCode, true);
+        PacketSendThread packetSendThread = client.packetSendThread;
+        // If the client is not connected, the listener gets error -1, no packet is sent and
+        // neither map receives an entry under the code.
+        if (packetSendThread == null) {
+            if (listener != null) {
+                listener.onError(new MilatroError(-1, "MilatroClient has not been connected yet."));
+            }
+            return;
+        }
         if (listener != null) {
             // Registered in callbackListeners, a separate map from the statusListeners map that
             // reject uses.
             CallbackRegistry.callbackListeners.put(callbackCode, listener);
         }
-        if (this.requestType == RequestType.NORMAL) {
-            final String convId = this.convId;
-            final short channelType = this.channelType.getValue();
-            Packet p = new Packet(EventType.CHAT_AGENT_RESPONSE);
-            PacketHelper.putRequestFields(callbackCode, p,
-                    "requestId", "convId", convId);
-            p.put("answer", true);
-            p.put("channelType", (int) channelType);
-            PacketSendThread packetSendThread = client.packetSendThread;
-            if (packetSendThread == null) {
-                if (listener != null) {
-                    listener.onError(new MilatroError(-1, "MilatroClient has not been connected yet."));
-                }
-                return;
-            }
-            packetSendThread.enqueue(p);
-        } else {
+        if (requestType != RequestType.NORMAL) {
             // For a transfer, the same code also gets this StatusListener wrapper, so the callback
             // listener and the wrapper share one code across two maps. When the server confirms,
             // the wrapper fetches the conversation before the caller hears of success.
             CallbackRegistry.statusListeners.put(callbackCode, new StatusListener() {
                 @Override
                 public void onSuccess() {
-                    // Fetches by the field convId; the local convId declared further down is not
-                    // in scope inside this anonymous class.
+                    // Fetches by the field convId, read when the server confirms.
                     client.getConversationFromServer(ChatRequest.this.convId, new CallbackListener<Conversation>() {
                         @Override
                         public void onSuccess(Conversation conv) {
@@ -358,20 +332,31 @@
                     }
                 }
             });
-            final String convId = this.convId;
-            Packet p = new Packet(EventType.CHAT_TRANSFER_RESPONSE);
+        }
+        packetSendThread.enqueue(p);
+    }
+
+    /**
+     * Builds the response packet shared by sendAccept and sendReject. A NORMAL request answers
+     * with CHAT_AGENT_RESPONSE and carries the channel value, so a null channelType throws here;
+     * any other type answers with CHAT_TRANSFER_RESPONSE without it.
+     */
+    private Packet buildResponsePacket(RequestType type, int callbackCode, boolean answer) {
+        final String convId = this.convId;
+        Packet p;
+        if (type == RequestType.NORMAL) {
+            final short channelType = this.channelType.getValue();
+            p = new Packet(EventType.CHAT_AGENT_RESPONSE);
             PacketHelper.putRequestFields(callbackCode, p,
                     "requestId", "convId", convId);
-            p.put("answer", true);
-            PacketSendThread packetSendThread = client.packetSendThread;
-            // If the client is not connected, the listener gets error -1 and no packet is sent.
-            if (packetSendThread == null) {
-                if (listener != null) {
-                    listener.onError(new MilatroError(-1, "MilatroClient has not been connected yet."));
-                }
-                return;
-            }
-            packetSendThread.enqueue(p);
-        }
+            p.put("answer", answer);
+            p.put("channelType", (int) channelType);
+        } else {
+            p = new Packet(EventType.CHAT_TRANSFER_RESPONSE);
+            PacketHelper.putRequestFields(callbackCode, p,
+                    "requestId", "convId", convId);
+            p.put("answer", answer);
+        }
+        return p;
     }
 }
